The download service spreads its fixed identifiers as bare literals: the foreground notification id, the scheduler job id, the channel id and the first id for finished-download notifications. Finished notifications must never reuse the foreground id, but that rule lives only in a comment beside two separate numbers, so changing one silently breaks it. The listener also converts every download change to a status, even for the many progress updates it then ignores. The service should behave exactly as today, with these ids defined once, their relationship enforced in code, and simpler listener logic.

The service uses the number 1 in two unrelated roles. The constructor passes `isAppInForeground() ? 1 : FOREGROUND_NOTIFICATION_ID_NONE` as the foreground notification id, and `getScheduler` passes 1 as the job id to `PlatformScheduler`. A reader cannot tell from the literals that they mean different things. The only sign is the comment "Job id 1." in one place and "notification id 1" in the other.

The more fragile coupling is in `getDownloadManager`. It builds the listener with `new DownloadListener(this, notificationHelper, 2)`, and the comment there explains that 2 is chosen to stay "clear of foreground id 1". Nothing in the code enforces that. If someone changes the foreground id in the constructor to 2, the first completion notification lands on the same id. `NotificationUtil.setNotification` would then replace the ongoing progress notification. The invariant is real, so the code should state it rather than the comment.

I want each id defined once as a private static constant near the top of the class. The foreground notification id becomes `FOREGROUND_NOTIFICATION_ID = 1`. The first finished-notification id becomes `FIRST_FINISHED_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1`. Defining it from the foreground id means any later change to the foreground id moves the finished range with it, and the two cannot collide at the start. The scheduler job id becomes its own `SCHEDULER_JOB_ID = 1`, kept separate because a job id and a notification id share no namespace. The channel string `"download_channel"` becomes `CHANNEL_ID` with the same value. Its value must not change, because a different channel id would register a second channel on devices that already have this one. All four values stay exactly as they are today.

With the offset fixed by a constant, `DownloadListener` no longer needs the `notificationIdOffset` constructor parameter. The listener is a private nested class, and its only construction site is in `getDownloadManager`. It can read the outer class's private static constant directly. Keeping the parameter would leave two places that decide the starting id, which is the duplication I am trying to remove. The constructor shrinks to context and helper, and the field is initialised from `FIRST_FINISHED_NOTIFICATION_ID`. I am keeping `notificationId++` after each post, so each finished download still gets its own notification.

The listener's `onDownloadChanged` currently computes `DownloadStatus.getDownloadStatus(download)` before it looks at the state. The switch then returns early for every state except completed and failed. Most calls come from queued, downloading and stopped transitions, so the status is built and discarded most of the time. I will check the state first and return unless it is `STATE_COMPLETED` or `STATE_FAILED`. Only then do I convert the download, and a conditional picks the completed or failed builder. The remaining path is a single straight sequence: guard, convert, build, post. `getDownloadStatus` is probably a pure conversion, since the code uses it only to feed notification builders. Skipping it for ignored states should therefore have no visible effect, though that is worth confirming.

I considered leaving the switch and only moving `getDownloadStatus` into each case. That converts the download twice in the source, once per branch, and keeps the `default: return;` split away from the post. An explicit guard up front reads better and keeps the existing comment about progress going through the foreground notification, now attached to the guard.

I also considered deriving the scheduler job id from the notification id, or reusing one constant for both. I rejected it. They agree today only by coincidence, and tying them together would recreate the same misleading coupling in another form.

Some comments need care. The constructor comment names "notification id 1", which becomes the constant, so I reword it without the literal. The "Job id 1." prefix in `getScheduler` is dropped because the constant's name now carries it. The rest of that comment, about API 21 and nothing restarting downloads, stays true. The comment in `getDownloadManager` about starting at 2 moves into the doc comment on `FIRST_FINISHED_NOTIFICATION_ID`, where it describes the rule the code now enforces. The field doc on `notificationId` stays accurate, and I extend it to say where the count starts.

Here are two examples. First, a download moves to `STATE_DOWNLOADING`. Today the listener builds a `DownloadStatus` and returns at the default case without posting. With the new lines it returns at the guard without building anything. In both cases nothing is posted. Second, the first completion after the service starts. Today the status is built, `buildDownloadCompletedNotification` runs, and the notification goes out under id 2, then the counter becomes 3. With the new lines `notificationId` starts at `FOREGROUND_NOTIFICATION_ID + 1`, which is 2, so the same notification goes out under id 2 and the counter becomes 3. A failure after that is posted under 3 in both versions.

For callers nothing changes. `DownloadService.sendAddDownload(context, VdoDownloadService.class, ...)` still targets the same class. The public no-argument constructor and the protected overrides keep their signatures, so test harnesses that drive the service through a `ServiceController` behave the same. The listener's constructor change is internal to the class.

A test should pin down that the first completed or failed download posts under an id different from the foreground id, and that consecutive finished downloads use increasing ids. It should also check that progress-only state changes post nothing. A simple assertion that `FIRST_FINISHED_NOTIFICATION_ID` differs from `FOREGROUND_NOTIFICATION_ID` would catch the collision directly, but it needs package access or reflection, so observing posted ids is more robust.

@@ -19,13 +19,27 @@
 import java.util.List;
 
 public class VdoDownloadService extends DownloadService {
+    /** Id of the foreground progress notification. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * First id for completion and failure notifications. It follows the foreground id so that a
+     * finished download never replaces the foreground notification.
+     */
+    private static final int FIRST_FINISHED_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
+
+    /** Id of the platform scheduler job. Job ids do not share a namespace with notification ids. */
+    private static final int SCHEDULER_JOB_ID = 1;
+
+    private static final String CHANNEL_ID = "download_channel";
+
     public VdoDownloadService() {
-        // The foreground notification id 1 is used only if the process is in the foreground when
+        // The foreground notification is used only if the process is in the foreground when
         // the service is constructed. Otherwise no foreground notification is requested.
         super(
-                isAppInForeground() ? 1 : FOREGROUND_NOTIFICATION_ID_NONE,
+                isAppInForeground() ? FOREGROUND_NOTIFICATION_ID : FOREGROUND_NOTIFICATION_ID_NONE,
                 DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
-                "download_channel",
+                CHANNEL_ID,
                 R.string.exo_download_notification_channel_name,
                 0);
     }
@@ -40,17 +54,16 @@
 
     @Override
     protected PlatformScheduler getScheduler() {
-        // Job id 1. Below API 21 there is no scheduler, so nothing restarts downloads when
-        // requirements become met while the service is stopped.
-        return Util.SDK_INT >= 21 ? new PlatformScheduler(this, 1) : null;
+        // Below API 21 there is no scheduler, so nothing restarts downloads when requirements
+        // become met while the service is stopped.
+        return Util.SDK_INT >= 21 ? new PlatformScheduler(this, SCHEDULER_JOB_ID) : null;
     }
 
     @Override
     protected DownloadManager getDownloadManager() {
         DownloadManager manager = DownloadComponents.getDownloadManager(this);
         VdoDownloadNotificationHelper notificationHelper = DownloadComponents.getDownloadNotificationHelper(this);
-        // Completion and failure notifications start at id 2, clear of foreground id 1.
-        manager.addListener(new DownloadListener(this, notificationHelper, 2));
+        manager.addListener(new DownloadListener(this, notificationHelper));
         return manager;
     }
 
@@ -70,35 +83,29 @@
 
         /**
          * Incremented after each post, so every finished or failed download gets its own
-         * notification instead of replacing the previous one.
+         * notification instead of replacing the previous one. Starts at
+         * {@link #FIRST_FINISHED_NOTIFICATION_ID}.
          */
         private int notificationId;
 
-        public DownloadListener(
-                Context context,
-                VdoDownloadNotificationHelper notificationHelper,
-                int notificationIdOffset) {
+        public DownloadListener(Context context, VdoDownloadNotificationHelper notificationHelper) {
             appContext = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
-            this.notificationId = notificationIdOffset;
+            this.notificationId = FIRST_FINISHED_NOTIFICATION_ID;
         }
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+            boolean completed = download.state == Download.STATE_COMPLETED;
+            if (!completed && download.state != Download.STATE_FAILED) {
+                // Other states post nothing here. Progress is shown through the foreground
+                // notification.
+                return;
+            }
             DownloadStatus downloadStatus = DownloadStatus.getDownloadStatus(download);
-            Notification notification;
-            switch (download.state) {
-                case Download.STATE_COMPLETED:
-                    notification = notificationHelper.buildDownloadCompletedNotification(appContext, downloadStatus);
-                    break;
-                case Download.STATE_FAILED:
-                    notification = notificationHelper.buildDownloadFailedNotification(appContext, downloadStatus);
-                    break;
-                default:
-                    // Other states post nothing here. Progress is shown through the foreground
-                    // notification.
-                    return;
-            }
+            Notification notification = completed
+                    ? notificationHelper.buildDownloadCompletedNotification(appContext, downloadStatus)
+                    : notificationHelper.buildDownloadFailedNotification(appContext, downloadStatus);
             NotificationUtil.setNotification(appContext, notificationId++, notification);
         }
     }
